The factory that builds the gateway ad response handler always takes its web view collaborators from the same registrations. The registry key has room for a name, but whoever creates the factory cannot supply one. It should be possible to have the web view container, bridge and configuration come from an alternative named registration, so a different web view setup can be used. Factories created as they are today must behave the same.

`invoke` builds an `AndroidHandleGatewayAdResponse` from eleven lookups, and each one passes a `ServiceKey` made of a string and a class. The string is the literal `""` every time, so the class alone decides which registration is used. The constructor of `ServiceProviderInitLambda168` takes only the registry, which means a creator who has registered a second web view setup under a name has no way to direct this factory to it. The key type already supports the distinction; the factory just never exposes it.

Three of the lookups concern the web view itself: `AndroidGetWebViewContainerUseCase`, `GetWebViewBridgeUseCase` and `GetLatestWebViewConfiguration`. I give them one shared name, passed as a second constructor parameter called `webViewServiceName`. A single name makes sense because a container from one setup combined with a configuration from another is probably never what anyone wants. The alternative would be a map from class to name covering all eleven collaborators. That is more flexible, but it allows such mixed setups, and an entry for a class this factory never looks up would be silently ignored. The repositories, the diagnostic sender and the scope have no evident need for variants here, so they keep their literal keys.

The parameter defaults to `""`, the same string the three lookups use now. With `ServiceProviderInitLambda168(registry)`, the bridge is requested with `ServiceKey("", GetWebViewBridgeUseCase::class)` both under the present lines and under the new ones. With `ServiceProviderInitLambda168(registry, "preload")`, which does not compile today, the container, bridge and configuration are requested under `"preload"`, while `AdRepository` and the other seven are still requested under `""`. The order of the arguments and the casts do not change, and the name is only stored at construction, so lookups still wait for `invoke`.

The main edge case is a name that has no registration, or one that covers only some of the three classes. I do not retry under `""`, because that would quietly assemble the mixed setup that the shared name is meant to prevent. The key goes to `resolveService` as it stands, and the registry probably throws for an unknown key, as it would for any missing collaborator. The class comment should say that all three must be registered under the given name. It also remains to be checked whether `GetAdPlayer` or `HandleInvocationsFromAdViewer` obtain web view services of their own, since this name does not reach them.

A test should use a registry holding both an unnamed and a `"preload"` registration of the three web view classes, with distinguishable instances. It should pin down that the one-argument constructor selects the unnamed instances, that passing `"preload"` selects the named ones, and that the other eight collaborators are the same in both cases. A further case should register only two of the three under the name and confirm that the unnamed third is not used in its place.

@@ -3,7 +3,8 @@
  * out of the services registry and passing them to the AndroidHandleGatewayAdResponse constructor
  * in a fixed order. The registry is only held here, and nothing is looked up until invoke runs, so
  * creating this factory never touches any dependency. Callers see only the HandleGatewayAdResponse
- * type, not the Android class behind it.
+ * type, not the Android class behind it. The creator may choose the name under which the three web
+ * view collaborators are looked up; the other eight are always looked up under the empty name.
  */
 package com.unity3d.services.core.di
 
@@ -23,8 +24,16 @@
 
 import kotlin.jvm.functions.Function0
 
-internal class ServiceProviderInitLambda168(private val registry: com.unity3d.services.core.di.ServicesRegistry) :
-    Function0<HandleGatewayAdResponse> {
+/**
+ * @param registry the registry that every collaborator is looked up in.
+ * @param webViewServiceName the key name for the web view container, bridge and configuration. All
+ * three must be registered under it: there is no fallback to the empty name, so that parts of two
+ * web view setups are never mixed in one handler.
+ */
+internal class ServiceProviderInitLambda168(
+    private val registry: com.unity3d.services.core.di.ServicesRegistry,
+    private val webViewServiceName: String = ""
+) : Function0<HandleGatewayAdResponse> {
     /**
      * Kotlin evaluates arguments left to right, so the lookups run from AdRepository through
      * GetAdPlayer in this order. If one lookup throws, or its cast fails with ClassCastException,
@@ -32,14 +41,14 @@
      * handler, and the constructor's parameter order must match this argument list.
      */
     override fun invoke(): HandleGatewayAdResponse = AndroidHandleGatewayAdResponse(registry.resolveService(ServiceKey("", AdRepository::class)) as AdRepository,
-        registry.resolveService(ServiceKey("", AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
-        registry.resolveService(ServiceKey("", GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
+        registry.resolveService(ServiceKey(webViewServiceName, AndroidGetWebViewContainerUseCase::class)) as AndroidGetWebViewContainerUseCase,
+        registry.resolveService(ServiceKey(webViewServiceName, GetWebViewBridgeUseCase::class)) as GetWebViewBridgeUseCase,
         registry.resolveService(ServiceKey("", DeviceInfoRepository::class)) as DeviceInfoRepository,
         registry.resolveService(ServiceKey("", HandleInvocationsFromAdViewer::class)) as HandleInvocationsFromAdViewer,
         registry.resolveService(ServiceKey("", CampaignRepository::class)) as CampaignRepository,
         registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)) as SendDiagnosticEvent,
         registry.resolveService(ServiceKey("", GetOperativeEventApi::class)) as GetOperativeEventApi,
-        registry.resolveService(ServiceKey("", GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
+        registry.resolveService(ServiceKey(webViewServiceName, GetLatestWebViewConfiguration::class)) as GetLatestWebViewConfiguration,
         registry.resolveService(ServiceKey("", AdPlayerScope::class)) as AdPlayerScope,
         registry.resolveService(ServiceKey("", GetAdPlayer::class)) as GetAdPlayer)
 }
